The code that persists the selected mod id opens the same preferences file separately in the load and the save path. A comment is the only thing keeping the two in step. Mod lookup also carries a temporary variable and a break where a direct return would do. Simplify both so the shared file is defined once and the lookup reads plainly, with no change in behaviour.

Both loadThisModIdFromPref and saveThisModIdToPref open their preferences with the same getSharedPreferences("", Context.MODE_PRIVATE) call, each keeping it in a local sharedPreferences. Only a comment ensures that both methods name the same file. If someone later changes the file name or mode in one method and not the other, the saved selection would stop being read back after a process restart. The static mThisModId would then fall back to 0, and nothing would fail loudly. This is duplication with a real cost. The shared part should exist once, so that load and save are tied together by the code rather than by a remark.

I want one small private method that returns that preferences object. Both paths should go through it: load reads getInt(THIS_MOD_ID, 0) from it, and save takes its edit(). The file name and mode are passed through exactly as they are today, so the stored data keeps its location and key. I would rather not turn the file name into a constant. The argument stays literally what it is now, and a helper captures both the name and the mode in one place. That is the actual source of the drift risk. The comment about the same file name becomes unnecessary, and its intent moves into the helper's Javadoc. The commit() comment stays beside the commit call, since it is still true.

The second spot is getModById. It declares result as null, assigns it inside the loop, breaks, and then returns result. Returning the mod directly from inside the loop and returning null after it gives the same behaviour with less state. The Javadoc already describes it this way: the first match wins, otherwise null. The loop still goes over getData().mods in order, so which mod is found does not change.

Take examples with mods whose ids are 1, 3 and 3. Calling getModById(3) today sets result to the first mod with id 3, breaks, and returns it. Under the new lines the loop returns that same first mod at the second element. Calling getModById(9) today finishes the loop with result still null and returns null, and the new version reaches the trailing return null. getThisMod, which ModActivity calls heavily, goes through this method and sees identical results. For preferences, a setThisModId(5) followed by a reset of the static field to -1 should still make getThisModId return 5. With no saved value it should still return 0.

No public signatures change. mThisModId and THIS_MOD_ID keep their names, so the test setup that resets mThisModId through reflection still works. A test should check the save-and-reload round trip across a reset of mThisModId, the default of 0 when nothing was saved, and getModById returning the first of duplicate ids and null for an unknown id.

@@ -83,15 +83,20 @@
         return mThisModId;
     }
 
+    /**
+     * The one preferences file holding the selected mod id; load and save both go through it, so
+     * they always read and write the same key.
+     */
+    private SharedPreferences getModPrefs() {
+        return getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
     private int loadThisModIdFromPref() {
-        // Load and save use the same preferences file name, so they read and write the same key.
-        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(THIS_MOD_ID, 0);
+        return getModPrefs().getInt(THIS_MOD_ID, 0);
     }
 
     private void saveThisModIdToPref() {
-        SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getModPrefs().edit();
         editor.putInt(THIS_MOD_ID, mThisModId);
         // commit writes synchronously on the calling thread.
         editor.commit();
@@ -105,14 +110,10 @@
      * Linear scan returning the first mod whose id matches, or null when none does.
      */
     public Mod getModById(int id) {
-        Mod result = null;
         for (Mod mod : getData().mods) {
-            if (mod.id == id) {
-                result = mod;
-                break;
-            }
+            if (mod.id == id) return mod;
         }
-        return result;
+        return null;
     }
 
     protected void share(){
